The recommendations kept for the subscribe tab can only be swapped as a whole. Recommendations are fetched page by page, yet storing page two throws away page one. There is also no way to take a single account out of the held rows, for example once the user has followed or dismissed it. Let the held recommendations grow by a further page and lose one given row, with observers told whenever the rows change. Replacing all rows directly must keep working exactly as today, and the requests themselves should stay the same.

The recommendation rows live in `recommendData`, a public `MutableLiveData` that starts without a value. The only thing this class offers for them is the field itself, so whoever holds rows can call `setValue` and nothing finer. `getRecommendList` takes a page number, sends it as the `page` parameter and hands the response to the caller's callback. Nothing joins the two: the request is paged, but the holder knows only one list at a time.

The presenter passes its own `recommendPage` to `getRecommendList` and stores rows with `api.recommendData.setValue(...)` on the response's rows. As `setValue` replaces, a later page stored that way takes the place of the earlier one. That may suit a screen offering a fresh batch each time, so I must not change what a plain `setValue` means. What is missing is a second way for a screen that wants to keep scrolling.

Suppose the held rows are [A, B] and page two brings [C, D]. Today, storing that page leaves observers with [C, D], and A and B are gone unless the caller joins the lists itself. With `appendRecommendRows` the held list becomes [A, B, C, D], in that order, and observers are notified once. A caller who still uses `setValue` gets [C, D] as before.

I considered letting `getRecommendList` write the rows itself, appending when the page is past the first. That breaks the rule stated at the top that no request method writes `recommendData`, and it takes away the caller's say over where results go. It also needs to know which number the first page has, and nothing here says whether that is 0 or 1. An explicit append avoids the guess: the caller knows whether it is starting over or going on.

The obvious short version of appending is to take the current value and call `addAll` on it. I don't want that. The held list is probably the very list inside the response object, since the presenter passes it straight through, and an adapter may be holding the same reference. Growing it in place would change data behind their backs, without any notification. So both new methods build a fresh `ArrayList` and set that, leaving earlier lists untouched.

A page without rows needs a decision. If rows are already held, an empty page adds nothing, so I return without setting a value and spare observers a pointless redraw. If nothing is held yet, I set an empty list, because an observer waiting for its first value should learn that there is nothing to show. I treat a null list as an empty page, since a response could plausibly leave the rows out and that should not lose what is already held.

For removal, `removeRecommendRow` takes the row object and compares by identity. I can't be sure from here how `ListRowsBean` defines equality, and the screen already has the instance it got from the observed list, so identity is exact and needs no assumption about its fields. With [A, B, C] held, removing B gives a new list [A, C] and returns true. Removing a row that is not held, or removing before anything is set, returns false and notifies nobody. Taking a position instead would be fragile, because the rows can change between the tap and the answer to a follow request.

Because rows are matched by instance, appending does not filter duplicates. If the server's ranking shifts between two page requests, the same account could appear twice. Dropping repeats would need an account id read from the bean, and I'd rather leave that to a caller who knows which field identifies the account than guess. Both methods go through `setValue`, so they belong on the main thread, just like the direct call today; I say so in their comments.

Several comments have to move with this. The opening comment speaks of the last recommendation rows, and the class comment of the recommendations last loaded; neither holds once pages can accumulate. The sentence about request methods not writing `recommendData` stays true, and I extend it to say who does write it. The field comment gains the difference between replacing and the two finer operations, and `getRecommendList` gets a short comment on what a callback can do with a page. Its signature and request stay as they are.

A test should pin down the order after an append, that the list held before is unchanged in content, and that an empty page notifies observers only when nothing was held. For removal it should check the true case, the unknown row, the unset holder, and two equal-looking but distinct instances, where only the given one goes. Using the append from the presenter is a separate decision about how the screen should page, so nothing changes for users until a caller adopts it.

@@ -1,9 +1,10 @@
 /*
- * Issues the subscribe tab's requests and holds the last recommendation rows for the screen to
+ * Issues the subscribe tab's requests and holds the current recommendation rows for the screen to
  * observe. Every request method follows one path: build parameters, GET or POST an ApiClient
  * endpoint with the response class, apply the caller's transformer, then subscribe the caller's
  * callback. The caller therefore decides threading, lifecycle binding and where results go. No
- * request method here writes recommendData.
+ * request method here writes recommendData; the caller does, directly or through
+ * appendRecommendRows and removeRecommendRow.
  */
 package cn.gx.city;
 
@@ -15,6 +16,7 @@
 import com.android.whedu.net.resp.RongHeHaoSubscribeResp;
 import com.android.whedu.net.resp.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,14 @@
 
 /**
  * Requests of the subscribe tab (followed accounts, their articles, recommendations, like and
- * collect), and the recommendations last loaded.
+ * collect), and the recommendations currently held, from one page or several.
  */
 public class SubscribeApi {
 
     /**
-     * Created without a value, so observers get nothing until something sets the rows.
+     * Created without a value, so observers get nothing until something sets the rows. Setting a
+     * value replaces every row; appendRecommendRows and removeRecommendRow start from the rows
+     * held and set a new list, so a list already handed to an observer is not changed by them.
      */
     public final MutableLiveData<List<RongHeHaoRecommendListResp.DataBean.ListRowsBean>> recommendData = new MutableLiveData<>();
 
@@ -58,6 +62,10 @@
         ApiClient.post(ApiClient.RONGHEHAO_REPORT, params("ronghehao_id", id), BaseResp.class).compose(transformer).subscribe(callback);
     }
 
+    /**
+     * Fetches one page. The callback decides what becomes of it: set recommendData to start over,
+     * or call appendRecommendRows to go on from the rows held.
+     */
     public void getRecommendList(int page, ObservableTransformer<RongHeHaoRecommendListResp, RongHeHaoRecommendListResp> transformer,
                                  ResponseCallback<RongHeHaoRecommendListResp> callback) {
         ApiClient.get(ApiClient.SUBSCRIBE_RECOMMEND, params("page", page), RongHeHaoRecommendListResp.class).compose(transformer).subscribe(callback);
@@ -92,6 +100,47 @@
     }
 
     /**
+     * Puts a further page of recommendations after the rows held. A null or empty page leaves held
+     * rows as they are, without notifying; if nothing is held yet, observers get an empty list.
+     * Repeated accounts are not filtered out. Call on the main thread.
+     */
+    public void appendRecommendRows(List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> rows) {
+        List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> held = recommendData.getValue();
+        boolean emptyPage = rows == null || rows.isEmpty();
+        if (held != null && emptyPage) {
+            return;
+        }
+        List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (!emptyPage) {
+            merged.addAll(rows);
+        }
+        recommendData.setValue(merged);
+    }
+
+    /**
+     * Takes one row out of the rows held, matched by instance and not by equals. Returns false,
+     * without notifying, if that row is not held. Call on the main thread.
+     */
+    public boolean removeRecommendRow(RongHeHaoRecommendListResp.DataBean.ListRowsBean row) {
+        List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> held = recommendData.getValue();
+        if (held == null) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == row) {
+                List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> remaining = new ArrayList<>(held);
+                remaining.remove(i);
+                recommendData.setValue(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a one-entry map for the single-parameter requests. Values are Objects, so int and
      * String ids both fit.
      */
